The weekly exercise chart trusts whatever list of daily seconds it is given. An empty or null list, a null day or more than seven entries crashes while drawing, far from the caller; negative days draw nonsense bars, and a short list silently loses its remaining day labels. The chart should always draw its baseline and all seven day labels. A missing, null or negative day should read as having no value, and a null, empty or overlong list should show a short Chinese message instead of bars. Faults should be logged when the data is set. Seven good values must look as they do now.

The chart has one input that matters, the list handed to setData, and nothing checks it. The method stores the reference and asks for a redraw, so every fault in the list surfaces later, inside onDraw. An exception there belongs to a drawing pass, and its stack trace says nothing about who supplied the data. The activity that uses the view passes a list taken straight from a response object, so the values probably come from a server, where an absent or odd day is quite ordinary.

There are several distinct faults. Collections.max throws NoSuchElementException on an empty list, as the comment on mNumberArr already admits. A null list fails in the same call with a NullPointerException, and so does a null entry among seven, because the comparison needs a real Integer. A list of eight gets through the maximum and then fails at index 7, because the loop runs over the list while the label lists hold one entry for each of seven days.

Other faults do not crash but draw something wrong. Take 600 seconds for the first day and -300 for the second, with mLineHeigth at 300 pixels. The present arithmetic puts the second bar's top at mMaxHeight plus 150, so the bar hangs below the baseline, across the day labels. If every day is negative it gets stranger: with -60 as the maximum, a day of -120 gives -120 * 300 / -60, which is 600 pixels above the baseline, twice the intended bar range. The text is no better, since -125 becomes "-2分-5秒".

A short list is the quiet case. With only 600 and 300 in it, the loop stops after two columns, and because the day labels are drawn inside that same loop, the other five days lose their names as well. The result looks like a broken layout, not like missing data.

I want to separate two kinds of fault. If a single day is missing, null or negative, the other days are still sound and deserve their bars, so the damage should stay in that column. If the list is null or empty there is nothing to plot, and if it has more than seven entries I cannot tell which entry belongs to which day. Those cases concern the whole week and call for one message in the bar area.

Throwing IllegalArgumentException from setData is the obvious alternative, and it would at least fail near the cause. But it turns a gap in the data into a dead screen, and the activity would need its own handling to avoid that. A view can show absence perfectly well, so I prefer to draw what is known and leave a warning in the log. Cutting an overlong list down to its first seven entries is also tempting, but it would present a guess as fact.

Where to check is the next question. The comment in setData says the list is kept by reference and later changes by the caller appear on the next draw. Checking once in setData and trusting the result would leave a hole there, and taking a copy would close it only by changing that behaviour. So onDraw judges the list each time through findWeekProblem and getUsableNumber. That is a few comparisons over seven entries, and a good list causes no new objects to be created.

The log is different: onDraw can run many times for one list, so warning from there would flood it. warnAboutBadNumbers is called once per setData, right after the list is stored, and gathers the faults into one line. A null list gets its own sentence. For other faults the line gives the expected and actual count and each bad entry with its position counted from 1. The limit is that a list spoiled after setData is drawn safely but not logged, and I note that in the comment beside the assignment.

Inside onDraw the loop should run over DAY_COUNT instead of the list's size, which is what brings back the day labels for a short list. The work for one column moves into drawDay, and the two day-label calls stay after it in the loop. That order matters a little: the marker is centred on the bar top, so for a zero day half of it lies below the baseline, and the labels must still be painted over it as they are today.

For a day without a usable value, drawDay writes "--" and returns before any bar or marker. I place it at the height where a zero day has its "0分0秒", so the row reads evenly, yet nobody mistakes an unknown day for a day without exercise. Turning bad entries into 0 would be shorter, but it would tell the user they did nothing on a day we know nothing about.

The maximum also has to skip bad days. findMaxNumber starts at 0 and takes the larger of that and each usable number; NO_NUMBER is -1, so it never wins. For non-negative input this equals what Collections.max gives. When the result is 0, drawDay keeps the top on the baseline, so the protection against dividing by zero stays in place. With no other use of Collections in the drawing code, its import goes.

Worked through, the values 600, 300, null, 0, -120, 0, 0 end today in a NullPointerException from the maximum. With the new code the maximum is 600, the first bar takes the full 300 pixels, the second 150, the third and fifth columns read "--", and the zero days look as usual. The warning names value 3 as null and value 5 as -120. An empty list gives the baseline, seven labels and "暂无运动数据" in the middle of the bar area, while eight entries give "运动数据天数异常".

Both messages are drawn with mPaint, which is already centre-aligned and white. The comment in onDraw warns against altering that paint there because the bitmap drawing depends on it, and I only use it as it is. The strings sit in the code, as the existing "分" and "秒" do. The signature of setData does not change, so the activity's call compiles as before, and for seven non-negative values the bars, texts and their order are the same.

Tests should pin down the edges between these cases: null, empty, one, seven and eight entries, a null or negative day among good ones, and a week of zeros. Seven good values should produce the same canvas calls as before and no warning. It is also worth clearing or spoiling the list after setData and drawing again, since that is the case that checking only at the entrance would miss.

@@ -4,7 +4,8 @@
  * marker bitmap at its top, a minutes-and-seconds label above it, and a two-line day label below
  * the baseline. initPaint fixes the paints, the bitmap and the baseline height. onMeasure fixes
  * the column width, setData swaps in values and relabels the current day as 今日, and onDraw reads
- * all of these.
+ * all of these. A day without a usable value gets a "--" label in place of its bar, and a list that
+ * does not fit the week gets a message in place of all bars.
  */
 package yzhl.com.hzd.widget;
 
@@ -17,10 +18,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import yzhl.com.hzd.R;
 
@@ -28,6 +29,13 @@
  * Description：本周运动统计<br>
  */
 public class SportCurrentWeekView extends View {
+    private static final String TAG = "SportCurrentWeekView";
+    private static final int DAY_COUNT = 7;
+    /**
+     * Stands for a day that is missing, null or negative. It is below every usable value.
+     */
+    private static final int NO_NUMBER = -1;
+
     /**
      * First and second characters of each day label, drawn on two rows below the baseline; index i
      * matches column i of mNumberArr.
@@ -35,9 +43,9 @@
     ArrayList<String> mWeekArr = new ArrayList<>();
     ArrayList<String> mWeekArr2 = new ArrayList<>();
     /**
-     * One value per column, read as seconds. onDraw loops over this list and reads both label
-     * lists at the same index, so seven entries are expected. An empty list makes Collections.max
-     * throw NoSuchElementException.
+     * One value per column, read as seconds. Seven entries are expected, but the list comes from
+     * the caller and may be null, of another size, or hold null or negative entries. Drawing code
+     * reads it through findWeekProblem and getUsableNumber only.
      */
     ArrayList<Integer> mNumberArr = new ArrayList<>();
 
@@ -105,8 +113,10 @@
      */
     public void setData(ArrayList<Integer> list,int currentWeek) {
         // The caller's list is kept by reference, so changes the caller makes to it later appear
-        // on the next draw.
+        // on the next draw. onDraw checks the list each time for that reason, while the warning
+        // covers only the list as it is passed here.
         mNumberArr = list;
+        warnAboutBadNumbers();
         mWeekArr.clear();
         mWeekArr2.clear();
         int[] week = {1, 2, 3, 4, 5, 6, 7};
@@ -127,6 +137,31 @@
     }
 
 
+    /**
+     * Logs the faults of the list just passed to setData in a single warning. Seven usable values
+     * log nothing.
+     */
+    private void warnAboutBadNumbers() {
+        if (mNumberArr == null) {
+            Log.w(TAG, "setData got a null list, no bars can be drawn");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (mNumberArr.size() != DAY_COUNT) {
+            problems.append(" expected ").append(DAY_COUNT)
+                    .append(" values but got ").append(mNumberArr.size()).append(";");
+        }
+        for (int i = 0; i < mNumberArr.size(); i++) {
+            if (getUsableNumber(i) == NO_NUMBER) {
+                problems.append(" value ").append(i + 1)
+                        .append(" is ").append(mNumberArr.get(i)).append(";");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "setData got bad daily values:" + problems);
+        }
+    }
+
     private void initPaint(Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -189,40 +224,73 @@
          */
         canvas.drawLine(0, mMaxHeight, mMaxWidth, mMaxHeight, mPaint);
 
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-        // The week's maximum normalises every bar. When it is 0, every bar collapses onto the
-        // baseline instead of dividing by zero.
-        int maxNumer = Collections.max(mNumberArr);
-        for (int i = 0; i < mNumberArr.size(); i++) {
-            if (maxNumer == 0) {
-                startY = mMaxHeight;
-            } else {
-                // Float math: with a max of 600s, a day of 300s and mLineHeigth of 300px, the bar
-                // top sits 150px above the baseline.
-                startY = mMaxHeight - mNumberArr.get(i) * mLineHeigth / maxNumer;
+        // A list that does not fit the week gets a message in the middle of the bar area.
+        String weekProblem = findWeekProblem();
+        if (weekProblem != null) {
+            canvas.drawText(weekProblem, mMaxWidth / 2f, mMaxHeight - mLineHeigth / 2f, mPaint);
+        }
+        // The week's maximum normalises every bar.
+        int maxNumer = weekProblem == null ? findMaxNumber() : 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            float startX = mBeanWidth * i + mBeanWidth / 2f;
+            if (weekProblem == null) {
+                drawDay(canvas, i, startX, maxNumer);
             }
-
-            startX = mBeanWidth * i + mBeanWidth / 2f;
-            endX = startX;
-            endY = mMaxHeight;
-            canvas.drawLine(startX, startY, endX, endY, mPaint);
-
-            // Seconds split into a label; for example, 125 becomes "2分5秒".
-            int sportMinutes = mNumberArr.get(i) / 60;
-            int sportSeconds = mNumberArr.get(i) % 60;
-            canvas.drawText(sportMinutes + "分" + sportSeconds + "秒",
-                    startX,
-                    startY - mBitmapHeight / 2f - mFontSizeHeight / 2f,
-                    mPaintText);
-            // The bitmap is centred on the bar's top point, and the value label above clears half
-            // the bitmap plus half a text line.
-            canvas.drawBitmap(mBitmap, startX - mBitmapWidth / 2f, startY - mBitmapHeight / 2f, mPaint);
             // Day labels sit one and two text lines below the baseline, plus 10px.
             canvas.drawText(mWeekArr.get(i), startX, mMaxHeight + mFontSizeHeight + 10, mPaint);
             canvas.drawText(mWeekArr2.get(i), startX, mMaxHeight + mFontSizeHeight * 2 + 10, mPaint);
         }
     }
+
+    /**
+     * Draws the bar, marker and value label of one day, or only "--" when it has no usable value.
+     */
+    private void drawDay(Canvas canvas, int index, float startX, int maxNumer) {
+        int number = getUsableNumber(index);
+        // A maximum of 0 leaves every bar on the baseline instead of dividing by zero.
+        float startY = mMaxHeight;
+        if (number != NO_NUMBER && maxNumer != 0) {
+            // Float math: with a max of 600s, a day of 300s and mLineHeigth of 300px, the bar
+            // top sits 150px above the baseline.
+            startY = mMaxHeight - number * mLineHeigth / maxNumer;
+        }
+        // The value label clears half the bitmap plus half a text line.
+        float textY = startY - mBitmapHeight / 2f - mFontSizeHeight / 2f;
+        if (number == NO_NUMBER) {
+            canvas.drawText("--", startX, textY, mPaintText);
+            return;
+        }
+        canvas.drawLine(startX, startY, startX, mMaxHeight, mPaint);
+        // Seconds split into a label; for example, 125 becomes "2分5秒".
+        canvas.drawText(number / 60 + "分" + number % 60 + "秒", startX, textY, mPaintText);
+        // The bitmap is centred on the bar's top point.
+        canvas.drawBitmap(mBitmap, startX - mBitmapWidth / 2f, startY - mBitmapHeight / 2f, mPaint);
+    }
+
+    /**
+     * Returns the message to show when the list as a whole cannot be drawn, or null when it can.
+     */
+    private String findWeekProblem() {
+        if (mNumberArr == null || mNumberArr.isEmpty()) {
+            return "暂无运动数据";
+        }
+        // With extra entries there is no telling which value belongs to which day.
+        return mNumberArr.size() > DAY_COUNT ? "运动数据天数异常" : null;
+    }
+
+    private int findMaxNumber() {
+        int max = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            max = Math.max(max, getUsableNumber(i));
+        }
+        return max;
+    }
+
+    private int getUsableNumber(int index) {
+        Integer number = index < mNumberArr.size() ? mNumberArr.get(index) : null;
+        if (number == null || number < 0) {
+            return NO_NUMBER;
+        }
+        return number;
+    }
 }
